Every time the marketplace grid loads another page while scrolling, the whole product list collected so far is filtered again by category and the grid redraws every item, even though only the new page changed. The cost keeps growing the further a user scrolls. Loading a page should only process that page's products and add them to the grid, leaving the items already shown alone.

When a browse page arrives today, `onResponse` appends the page to both `marketplaceProducts` and `marketplaceProductsUIList`. Then, for any page after the first, it calls `setSelectedCategory(null, selectedCategory)`. That method clears the shown list and walks the whole full list comparing each product's category ignoring case. It then calls `notifyDataSetChanged`, so the adapter rebinds every visible cell. The unfiltered append into the shown list is wasted work, because it is wiped a moment later. Since this runs on every scroll-triggered page, the work per page grows with everything loaded so far. Every visible image and price is rebound too, although nothing about the earlier items changed.

A browse page always lands at the end of `marketplaceProducts`. So the new products are exactly the range from `marketplaceProducts.size() - marketplaceData.getProducts().size()` up to the end. Before a page arrives, the shown list already matches the filtered full list, because tab changes rebuild it in full and closing the search puts back the full list with the "All" tab. I therefore only need to filter that tail, append the matches, and tell the adapter with `notifyItemRangeInserted(start, inserted)`. That is a new private helper next to `setSelectedCategory`. I index into the full list instead of passing the page object, so the helper does not depend on the exact collection type the response returns. I considered routing through the unused `newProducts` parameter of `setSelectedCategory`, but that method always clears first and rebuilds. Tab changes still need that full rebuild, so I leave it as it is.

The first browse page keeps going straight into the shown list, because `setAdapter` builds the adapter from that list. So the branch only skips the shown-list append when `pageNo` is above 1, and the loading block calls the helper where it used to call `setSelectedCategory`. Search responses still replace the shown list and call `notifyDataSetChanged`, unchanged. The helper keeps the existing style for a missing adapter: the notify sits in a try with an empty catch, and the no-products text or grid is shown depending on whether the shown list is empty. A product with a null category throws inside the filter as before. The matches added up to that point are still announced to the adapter. One narrow difference: if a tab was picked before the first page arrived, the old full rebuild on page 2 happened to re-filter page 1. That no longer happens, although the next tab change still rebuilds the list in full.

Example: 20 products loaded, the "Bags" tab shows 8, and page 3 brings 10 products, 3 of them bags. Today the shown list is cleared, 30 products are scanned, 11 are re-added and the whole grid rebinds. With the new lines, only the 10 new products are scanned, 3 are appended, and the adapter hears about an insertion of 3 at position 8. With "All" selected and a page of 10 over 20, today all 30 are copied again. Now the 10 new ones are added with one `addAll` of a sublist, and the insertion is announced at position 20.

A test should scroll through two pages with a category tab selected. It should check that the shown list equals the full list filtered by that category, in order, and that a page with no matches leaves the shown list and its size unchanged.

@@ -252,14 +252,16 @@
                 } else if (response.code() == 200 && response.body() != null) {
                     marketplaceData = response.body();
                     // A search replaces only the shown list, leaving the browse pages untouched; a
-                    // browse page is added to both lists.
+                    // browse page always goes into the full list, and only the first one goes
+                    // straight into the shown list.
                     if (marketplaceData.getProducts() != null) {
                         if (isSearching) {
                             marketplaceProductsUIList.clear();
                             marketplaceProductsUIList.addAll(marketplaceData.getProducts());
                         } else {
                             marketplaceProducts.addAll(marketplaceData.getProducts());
-                            marketplaceProductsUIList.addAll(marketplaceData.getProducts());
+                            if (pageNo == 1)
+                                marketplaceProductsUIList.addAll(marketplaceData.getProducts());
                         }
                     } else if (marketplaceProductsUIList.size() <= 0) {
                         rvMarketplace.setVisibility(View.GONE);
@@ -275,14 +277,14 @@
                     }
                     if (loading) {
                         // The first page builds the adapter, later search pages only refresh it,
-                        // and later browse pages re-apply the current category filter to the full
-                        // list, which already holds the new page.
+                        // and later browse pages append just their own products that match the
+                        // current category; they sit at the end of the full list.
                         if (pageNo == 1)
                             setAdapter();
                         else if (isSearching)
                             marketplaceAdapter.notifyDataSetChanged();
                         else
-                            setSelectedCategory(null, selectedCategory);
+                            appendNewPageForCategory(marketplaceProducts.size() - marketplaceData.getProducts().size(), selectedCategory);
                     }
                     // Search results become visible here while the tabs stay hidden.
                     if (isSeachViewEnable) {
@@ -568,6 +570,40 @@
     }
 
     /**
+     * Appends to the shown list only those products of the full list from fromIndex on (the page
+     * that just arrived) that match the category, and tells the adapter about that range alone.
+     * Earlier items are neither filtered again nor rebound.
+     */
+    private void appendNewPageForCategory(int fromIndex, String category) {
+        int start = marketplaceProductsUIList.size();
+        try {
+            if (!category.equalsIgnoreCase(getResources().getString(R.string.all))) {
+                for (int i = fromIndex; i < marketplaceProducts.size(); i++) {
+                    if (marketplaceProducts.get(i).getProductCategory().equalsIgnoreCase(category))
+                        marketplaceProductsUIList.add(marketplaceProducts.get(i));
+                }
+            } else {
+                marketplaceProductsUIList.addAll(marketplaceProducts.subList(fromIndex, marketplaceProducts.size()));
+            }
+        } catch (Exception e) {
+        }
+        int inserted = marketplaceProductsUIList.size() - start;
+        // As in setSelectedCategory, a missing adapter is ignored and only the visibility updates.
+        try {
+            if (inserted > 0)
+                marketplaceAdapter.notifyItemRangeInserted(start, inserted);
+        } catch (Exception e) {
+        }
+        if (marketplaceProductsUIList.size() == 0) {
+            mTvNoProducts.setVisibility(View.VISIBLE);
+            rvMarketplace.setVisibility(View.GONE);
+        } else {
+            mTvNoProducts.setVisibility(View.GONE);
+            rvMarketplace.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a dialog whose single OK button dismisses it.
      */
     private void showAlert(String title, String message) {
